Looking up this machine's address through the API can block for as long as the operating system keeps trying when the API endpoint does not answer. Callers should be able to limit that wait in milliseconds. Existing callers must keep today's behaviour.

The local address comes from opening a TCP connection to the host and port of the client's URL. That connection only serves to pick a route, yet `socket.connect` is called with the address alone, which Java treats as a timeout of zero, meaning no limit of its own. If a firewall silently drops the packets, the calling thread waits until the operating system gives up, which can take minutes. Nothing in `of(ResourceClient client)` lets a caller ask for less.

I want the limit to be chosen when the object is created, next to the `ResourceClient`, because `of` returns the `S3ServerHostAndPortClient` interface and an extra method on the class would be out of reach without a cast. A fixed limit for everyone would be simpler, but it could break installations where the API is slow yet does answer. The services that obtain server information call `of(client)`, so that form stays and passes 0, which is exactly what the one-argument `connect` does.

Take a URL of https with no explicit port on a host that drops packets. Today the attempt goes to port 443 and waits for the system's own limit. With 5000 given, it still goes to port 443, but `connect` throws a `SocketTimeoutException` after about five seconds. That is an `IOException`, as a refused connection is, so it should take the same error path. With `of(client)`, the same URL behaves as it does now. When the API answers promptly, the local address is the same in both cases.

Two limits belong in the description of the option. The host name is resolved while the `InetSocketAddress` is built, before the timeout starts, so slow DNS is not covered. A negative value is rejected by `connect` itself with an `IllegalArgumentException`, so I add no check of my own. A test should pin down that a reachable local listener yields an address through both forms, and that a short limit against an unresponsive address ends in a failure promptly.

@@ -20,6 +20,7 @@
 public class DefaultS3ServerHostAndPortClient implements S3ServerHostAndPortClient {
     private final ResourceClient client;
     private final NodePropertiesFetcher nodePropertiesFetcher;
+    private final int apiConnectTimeoutMillis;
 
     @Override
     public String getFromNodeProperties() {
@@ -33,7 +34,7 @@
             URL url = client.getUrl();
             // A URL without an explicit port reports -1, so the scheme's default port is used
             // instead, for example 443 for https.
-            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()));
+            socket.connect(new InetSocketAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort()), apiConnectTimeoutMillis);
             // The API endpoint only serves to pick a route; the wanted value is the local end of
             // the connection, that is, the interface address this machine uses.
             SocketAddress address = socket.getLocalSocketAddress();
@@ -60,12 +61,22 @@
      * Creates its own NodePropertiesFetcher; only the ResourceClient comes from the caller.
      */
     public static S3ServerHostAndPortClient of(ResourceClient client) {
-        var nodePropertiesFetcher = new NodePropertiesFetcher();
-        return new DefaultS3ServerHostAndPortClient(client, nodePropertiesFetcher);
+        return of(client, 0);
     }
 
-    private DefaultS3ServerHostAndPortClient(ResourceClient client, NodePropertiesFetcher nodePropertiesFetcher) {
+    /**
+     * Like {@link #of(ResourceClient)}, but limits how long {@link #getByConnectingToApi()} waits
+     * for the connection to the API. The limit is in milliseconds and must not be negative; zero
+     * means no limit. Resolving the host name of the API is not covered by it.
+     */
+    public static S3ServerHostAndPortClient of(ResourceClient client, int apiConnectTimeoutMillis) {
+        var nodePropertiesFetcher = new NodePropertiesFetcher();
+        return new DefaultS3ServerHostAndPortClient(client, nodePropertiesFetcher, apiConnectTimeoutMillis);
+    }
+
+    private DefaultS3ServerHostAndPortClient(ResourceClient client, NodePropertiesFetcher nodePropertiesFetcher, int apiConnectTimeoutMillis) {
         this.client = client;
         this.nodePropertiesFetcher = nodePropertiesFetcher;
+        this.apiConnectTimeoutMillis = apiConnectTimeoutMillis;
     }
 }
